The classify screen tests repeat the same plumbing. Reading the names of the listed videos, looking up a backend field for each video, finding the view at a list position and reaching into the activity's binding are all spelled out inline, often several times in one test. The long expressions hide what each test checks, and a change in how the list is read has to be repeated in every place. Please remove this duplication so that each step and assertion reads as its intent. Every existing check must stay exactly as strict as it is today, including the one that catches duplicated videos.

The tests look at the video list through `videos(activity)`, which casts the adapter models to `ClassifyContent.Video`. That helper stops one step too early for most of its callers. The assertions compare names, so they append `.map { it.vod_name }` to it, and this happens three times: twice in the area test and once in the test that taps 大陆 while a page loads. The cause is simply that the shared part was never given a name.

The same thing happens with backend fields. The wait in the loading test asks whether any listed video has `field(it.vod_id, "vod_area") == "大陆"`, and the rank test maps every video to `field(v.vod_id, "vod_score").toFloat()`. Both start from the listed videos and look up one column by `vod_id`. Only the column name and the final use differ, so a function with the column as its parameter fits both.

The third repetition is `findViewHolderForAdapterPosition(...)!!.itemView`. The area test uses it to get the first card, and the loading test uses it to get the 大陆 chip. In the second case the chip position, the lookup, the non-null assertion and the click all share one line, so the important fact, that the chip is clicked right after the scroll, is hard to spot.

I add `names` and `fields` next to `videos`, with the same `activity` parameter, so they read like the helper that is already there. For the view lookup I write an extension on `RecyclerView`, because it concerns any list and not only the video list. It needs imports for `RecyclerView` and `View`. Since `bindingAdapter` and `findViewHolderForAdapterPosition` are already called on these lists, `RecyclerView` is the natural receiver type and brings in no new library.

It is tempting to go further and have one assertion helper that compares expected and listed names. I decide against it because the comparisons differ on purpose. The area test compares sets, and its comment says that order is not checked there. The loading test compares sorted lists, so that a stale or duplicated video fails. One helper would either loosen the second check or tighten the first, and neither belongs in a refactoring. So `names` returns a plain list in list order, and each test keeps its own `toSet()` or `sorted()`.

An example shows why the return type matters. Suppose the list holds videos named A, B and B. Today `videos(activity).map { it.vod_name }` gives [A, B, B], which becomes {A, B} with `toSet()` and stays [A, B, B] with `sorted()`. With `names(activity)` the intermediate list is again [A, B, B], and both results are the same as before. If `names` returned a set, the sorted comparison would see [A, B], and the duplicated B would slip through.

The wait changes form a little, so I check it separately. For areas 香港 and 大陆, the present `any` is false for the first video, true for the second, and the condition holds. In the new form `fields(activity, "vod_area")` gives [香港, 大陆], and `"大陆" in` that list is true as well. For a list with only 香港, or for an empty list, both forms are false. The one difference is that `any` stops at the first match, while `fields` looks up every listed video. That costs a few extra lookups on the successful check, and an unsuccessful check already visits all videos today.

For the rank test, the conversion to `Float` stays in the test, because only scores are numeric. Scores "9.1" and "8.5" become [9.1, 8.5] under both versions, in list order, and the comparison with `sortedDescending()` works on the same values. Keeping `fields` as strings also lets the area check use it without any conversion.

The view lookup keeps its `!!`. If a position has no view holder, the test still fails with a null pointer error, only one stack frame deeper. A softer lookup that returned null would let `performClick()` be skipped silently, and the loading test would then fail much later, at its wait, with a less useful message. I also keep the click in the loading test a direct `performClick()` instead of switching to `tapChip`. That helper probably lets pending work run, and then 大陆 might no longer be tapped before page 2 arrives.

Three tests reach through `activity.mBinding` more than once: the area test, the loading test and the one that re-taps the checked chip. In each of them a local `binding` shortens the lines. I do not add it to the rank test, which uses the binding only once in its tap on 评分, because an alias for a single use saves nothing. The header comment describes where expected and listed values come from, so it has to mention the new helpers; otherwise it would suggest that the tests still call `field` directly.

No new test is needed, since the tests themselves are what changes and no production code is touched. What has to hold is that each assertion receives the same values as before: sets of names in the area test, sorted names in the loading test, descending scores with an unchanged set of videos in the rank test, and checked position 0 after the tap on 全部. The literal filters, the limit of 10 videos and the 500 millisecond sleep all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests ClassifyActivity's video list for the type passed as typeId: narrowing by area and rank
  * chips, an area tapped while a page loads, opening the player, and re-tapping a checked chip.
- * Expected names come from namesWhere and field values from field, and they are compared with the
- * adapter models that videos casts to ClassifyContent.Video. Pages load asynchronously, so each
- * step waits with waitFor.
+ * Expected names come from namesWhere. The listed videos are the adapter models that videos casts
+ * to ClassifyContent.Video; names reads their names, and fields looks up one backend column for
+ * each of them through field. Pages load asynchronously, so each step waits with waitFor.
  */
 package com.lanrorex.lvd.ui.classify
 
 import backend.texts
 import backend.waitFor
 import android.content.Intent
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.drake.brv.utils.bindingAdapter
 import com.lanrorex.lvd.bean.ClassifyContent
@@ -39,36 +41,50 @@
     private fun videos(activity: ClassifyActivity): List<ClassifyContent.Video> =
         activity.mBinding.recyclerContent.bindingAdapter.models.orEmpty().map { it as ClassifyContent.Video }
 
+    /** The names of the listed videos in list order; a video listed twice appears twice. */
+    private fun names(activity: ClassifyActivity): List<String> =
+        videos(activity).map { it.vod_name }
+
+    /** The backend's value of [column] for each listed video, in list order. */
+    private fun fields(activity: ClassifyActivity, column: String): List<String> =
+        videos(activity).map { field(it.vod_id, column) }
+
+    /** The item view at [position]; fails the test when no view holder is laid out there. */
+    private fun RecyclerView.itemViewAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun listsTheTypesVideosAndAnAreaNarrowsThem() {
         val activity = open()
+        val binding = activity.mBinding
         // Compared as sets, so order is not checked here; the first card must show the first
         // model's name.
-        assertEquals(namesWhere("type_name" to "电影"), videos(activity).map { it.vod_name }.toSet())
-        val card = activity.mBinding.recyclerContent.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(videos(activity)[0].vod_name in card.texts())
+        assertEquals(namesWhere("type_name" to "电影"), names(activity).toSet())
+        val card = binding.recyclerContent.itemViewAt(0)
+        assertTrue(names(activity)[0] in card.texts())
 
-        tapChip(activity.mBinding.recyclerArea, "大陆")
+        tapChip(binding.recyclerArea, "大陆")
         // A list below 10 videos marks that the area result replaced the first page; the header
         // then names the type, the chosen area and the other chip choices.
         waitFor { videos(activity).size < 10 }
-        assertEquals(namesWhere("type_name" to "电影", "vod_area" to "大陆"), videos(activity).map { it.vod_name }.toSet())
-        assertEquals("电影 · 大陆 · 全部 · 最新", activity.mBinding.tvTypeCount.text.toString())
+        assertEquals(namesWhere("type_name" to "电影", "vod_area" to "大陆"), names(activity).toSet())
+        assertEquals("电影 · 大陆 · 全部 · 最新", binding.tvTypeCount.text.toString())
     }
 
     @Test
     fun anAreaTappedWhileAPageLoadsListsOnlyThatAreasVideos() {
         val activity = open(0)
+        val binding = activity.mBinding
         // the user reaches the end, so page 2 starts loading; 大陆 is tapped before it arrives
-        activity.mBinding.recyclerContent.scrollBy(0, 100_000)
-        val areas = activity.mBinding.recyclerArea
-        areas.findViewHolderForAdapterPosition(chipAt(areas, "大陆"))!!.itemView.performClick()
-        waitFor { videos(activity).any { field(it.vod_id, "vod_area") == "大陆" } }
+        binding.recyclerContent.scrollBy(0, 100_000)
+        val areas = binding.recyclerArea
+        areas.itemViewAt(chipAt(areas, "大陆")).performClick()
+        waitFor { "大陆" in fields(activity, "vod_area") }
         // The sleep gives a late page-2 reply time to arrive and the idle applies it; sorted lists
         // rather than sets are compared, so a stale or duplicated video fails the test.
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
-        assertEquals(namesWhere("vod_area" to "大陆").sorted(), videos(activity).map { it.vod_name }.sorted())
+        assertEquals(namesWhere("vod_area" to "大陆").sorted(), names(activity).sorted())
     }
 
     @Test
@@ -79,7 +95,7 @@
         // Sorting by score must order scores from high to low and keep exactly the same videos as
         // the newest order.
         waitFor { videos(activity) != newest }
-        val scores = videos(activity).map { v -> field(v.vod_id, "vod_score").toFloat() }
+        val scores = fields(activity, "vod_score").map { it.toFloat() }
         assertEquals(scores.sortedDescending(), scores)
         assertEquals(newest.toSet(), videos(activity).toSet())
     }
@@ -97,10 +113,11 @@
     @Test
     fun tappingTheCheckedChipAgainLoadsNothing() {
         val activity = open()
+        val binding = activity.mBinding
         // 全部 is already checked at position 0, so tapping it again must neither start a refresh
         // nor move the check.
-        tapChip(activity.mBinding.recyclerArea, "全部")
-        assertFalse(activity.mBinding.refreshContent.isRefreshing)
-        assertEquals(listOf(0), activity.mBinding.recyclerArea.bindingAdapter.checkedPosition)
+        tapChip(binding.recyclerArea, "全部")
+        assertFalse(binding.refreshContent.isRefreshing)
+        assertEquals(listOf(0), binding.recyclerArea.bindingAdapter.checkedPosition)
     }
 }
